Zombie crawlers can currently appear right on top of the player they are sent after. The x and z offsets are rolled independently, so nothing stops both from landing at or near zero, and a baby zombie then spawns inside or next to the player's own block column with no warning. The event is meant to send crawlers in from the surroundings. Spawns should keep a small minimum horizontal distance from the player while still covering the same area and the same three-per-player batches on the existing schedule.

In `spawn`, each of the `COUNT` attempts per player computes `x` as the truncated player x plus `random.nextInt(RADIUS * 2) - RADIUS`, and `z` the same way, then reads `y` from the `MOTION_BLOCKING` heightmap at that column. With `RADIUS` at 12, each offset is an integer from -12 to 11, and the two are rolled independently. A pair like (0, 0), (1, -1) or (2, 3) is just as likely as a corner pair, so a crawler can be placed on the player's own column or one step away. Because it spawns with `m_6710_(player)` already set, it attacks at once. That undercuts the idea of crawlers coming in from around the player.

What I want is a minimum horizontal distance. Offsets inside that distance are not allowed, and everything else stays as it is: the same square of candidate offsets, the same three spawns per player per batch, the same heightmap lookup, and the same spawn call with `MobSpawnType.EVENT`. I'll add a `MIN_DISTANCE` constant of 4 next to `RADIUS` and move the offset roll into a small helper that returns the pair. The helper rolls both offsets exactly as now and rolls the pair again while `dx * dx + dz * dz` is below `MIN_DISTANCE * MIN_DISTANCE`. Comparing squared values keeps it in integer arithmetic and avoids a square root.

The code suggests a few other ways to do this. One is to reject only on each axis, for example forcing `|dx| >= 4`. That would cut whole strips out of the square and leave gaps along the axes, which is not a ring around the player. Another is to clamp or push a near offset outward. That would pile spawns up on the edge of the excluded circle and skew where crawlers appear. A third is to skip the attempt when it lands too close, but that would quietly spawn fewer than `COUNT` zombies in some batches. Rolling again keeps the distribution uniform over the allowed cells and keeps the count the same.

Termination matters because the helper uses a do-while with no attempt cap. I count the integer pairs with squared length below 16: seven each for dx of 0, ±1 and ±2, and five each for dx of ±3, which makes 45 of the 576 cells in the 24 by 24 square. About 7.8% of rolls are rejected, so the expected number of extra rolls is tiny and the loop ends with probability one. This holds only while `MIN_DISTANCE` is well below `RADIUS`, so I'll say so in the constant's comment. If someone later raises `MIN_DISTANCE` past 12 on one axis, every corner is still at least 12 away, so it would still end. Only a value above the corner distance would hang, and the comment warns against that.

Some examples. Today a roll of dx 0 and dz 0 for a player at x 10.9 gives x = 10, the player's own column. With the change that pair is rejected and rolled again. A roll of (3, 2) has a squared length of 13, below 16, so it is rejected. (4, 0) gives exactly 16 and is accepted, because the check is strictly less than. (-12, 11) is accepted in both versions. The x range for that player is still -2 to 21, since the square has not changed.

One detail: the distance is measured from the truncated coordinates, not the player's exact position. A player at x 10.9 counts as 10, so a spawn at offset 4 can be a little under four blocks from the player's real x. The same goes for negative coordinates, where truncation runs toward zero. I'll accept that, because the point is to keep spawns off the player's own block, and the existing example comment in the loop already explains how truncation works. I'll add a note there that near pairs are rolled again.

The file header says offsets fall within 12 blocks. That is still true, but it should now also mention the excluded inner area, and the new constant gets a short doc comment. I am not changing `RADIUS` or its note about the -12 to 11 range, and the asymmetry stays. The random stream keeps the x-then-z order for each roll, so nothing else depends on changed draws beyond the extra rolls after a rejection. `getId`, the keys and registration through `registerEvent(new ZombieCrawlersEvent())` are untouched.

A test should drive the helper with a seeded `Random`, or run it many times, and check two things. Every returned pair has a squared length of at least 16, and each component stays within -12 to 11. It should also check that boundary pairs such as (4, 0) and (0, -4) can occur, so the strict comparison does not drift to less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Spawns mobs of EntityType.f_20501_ near each online player, three per player per batch, each
  * with m_6863_(true) and the player as its m_6710_ target. Batches come at onStart and whenever
- * ticksRemaining is a multiple of 120. Offsets fall within 12 blocks on x and z, and y comes from
+ * ticksRemaining is a multiple of 120. Offsets fall within 12 blocks on x and z, pairs closer than
+ * 4 blocks horizontally to the player's truncated position are re-rolled, and y comes from
  * the MOTION_BLOCKING heightmap. Spawned mobs are not tracked, so onEnd leaves them in place.
  */
 package com.pelnoto.event.events;
@@ -33,6 +34,12 @@
      * nextInt(24) - 12 gives offsets from -12 to 11.
      */
     private static final int RADIUS = 12;
+    /**
+     * Offset pairs whose squared length is below MIN_DISTANCE squared are re-rolled, so no
+     * crawler appears on or right next to the player it targets. Keep this well below RADIUS,
+     * since the roll repeats until a pair far enough out comes up.
+     */
+    private static final int MIN_DISTANCE = 4;
 
     @Override
     public String getId() {
@@ -76,9 +83,11 @@
             
             for (int i = 0; i < COUNT; i++) {
                 // Example: a player at x 10.9 truncates to 10 and gets x from -2 to 21; casting
-                // truncates toward zero, so -3.7 becomes -3.
-                int x = (int) player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
-                int z = (int) player.m_20189_() + random.nextInt(RADIUS * 2) - RADIUS;
+                // truncates toward zero, so -3.7 becomes -3. Pairs nearer than MIN_DISTANCE to
+                // that truncated position are re-rolled inside pickOffset.
+                int[] offset = pickOffset();
+                int x = (int) player.m_20185_() + offset[0];
+                int z = (int) player.m_20189_() + offset[1];
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
                 
                 try {
@@ -100,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Rolls an x/z offset in the same -12 to 11 square as before and re-rolls any pair whose
+     * squared length is below MIN_DISTANCE squared. Returns {dx, dz}.
+     */
+    private int[] pickOffset() {
+        int dx;
+        int dz;
+        do {
+            dx = random.nextInt(RADIUS * 2) - RADIUS;
+            dz = random.nextInt(RADIUS * 2) - RADIUS;
+        } while (dx * dx + dz * dz < MIN_DISTANCE * MIN_DISTANCE);
+        return new int[] {dx, dz};
+    }
 }
